The count badge prints the full item count however large it gets. Its only sizing is a circle clip with 7 dp of horizontal padding, so the badge keeps widening as digits are added and can crowd its neighbours. Callers should be able to set an upper limit, with larger counts shown as the limit followed by "+" (for example "99+"). Existing callers must see no change.

On the badge branch, `invoke` turns the size of the unwrapped `itemsState` value's items list straight into the text with `String.valueOf`. It then draws that text in labelSmall at 10 sp, inside a modifier chain that clips to `getCircleShape()`, fills with the surface color, adds a 2 dp border and pads 7 dp horizontally. Nothing limits the string's length. A count of 3 gives a compact "3". A count of 1500 gives "1500", and the padded circle stretches into a wide pill. A badge like this normally stays at a small fixed width, and the usual answer is a cap shown as "N+".

I want the cap as a value fixed when the lambda is built. A new `int maxCount` field, set through a new three-argument constructor, fits the way `highlighted` and `itemsState` are already passed. The existing two-argument constructor delegates with 0, and 0 or any negative value means no cap, so current callers get exactly today's text. I thought about hard-coding 99 in the branch. That would change every existing badge, and only the caller knows how much room the badge has. Passing the cap through the `Function4` arguments would mean touching the change-flag handling, which only tracks `start`. That is more invasive than a constructor value.

The formatting stays in the same spot. The size is read once into a local and compared with the cap: when `maxCount > 0 && size > maxCount`, the text is `maxCount + "+"`, and otherwise it is `String.valueOf(size)`. The comparison is strict, so a count equal to the cap still shows as a plain number. The size is still read through `unwrapState(itemsState)` during composition, so the badge still recomposes when the state changes. The progress-indicator branch and the color choice are untouched.

Some worked values. With the two-argument constructor (cap 0), 3 items give "3" and 150 items give "150", as they do now. With a cap of 99, 99 items give "99", 100 items give "99+" and 150 items give "99+". An empty list shows "0" whatever the cap. A cap of -5 behaves like 0 and shows every count in full. The header comment says the badge shows "the number of items", which stops being exactly true once a cap applies, so I will reword it to mention the "+" form. The inline example comment next to the count also gets a capped example.

A test should build the label with each constructor, compose it on the badge branch (`start` false) and check the rendered text for these cases: at the cap, one above it, zero items, and a non-positive cap. That pins down both the strict comparison and the delegation in the old constructor. The new `maxCount` field is public and final like the other two, so it can be read back the same way `highlighted` can.

@@ -1,6 +1,7 @@
 /*
  * Composable content that shows either a 12 dp circular progress indicator or the number of items
- * in itemsState inside a circular bordered badge. The boolean second argument chooses between
+ * in itemsState inside a circular bordered badge, shown as maxCount followed by "+" when a positive
+ * maxCount is exceeded. The boolean second argument chooses between
  * them. The indicator, the badge border and the badge text all share one color: the theme's
  * primary color when highlighted is set, and its surface-variant color otherwise. The instance is
  * called through Function4 with a scope, the boolean, the Composer and the change flags. It reads
@@ -66,8 +67,10 @@
             } else {
                 State itemsState = this.itemsState;
                 composer.startReplaceGroup(-1583004735);
+                int size = ScrapbookScreenKt.unwrapState(itemsState).getItems().size();
                 // For example, a list of 3 items gives the text "3", and an empty list shows "0".
-                String count = String.valueOf(ScrapbookScreenKt.unwrapState(itemsState).getItems().size());
+                // With maxCount at 99, a list of 99 items still gives "99" but 150 items give "99+".
+                String count = maxCount > 0 && size > maxCount ? maxCount + "+" : String.valueOf(size);
                 TextStyle style = ComposeTextBridge.copy(Material3ThemeBridge.typography(composer).getLabelSmall(), null, null, null, null, TextUnitKt.getSp(10));
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 CornerBasedShape circle = RoundedCornerShapeKt.getCircleShape();
@@ -86,8 +89,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Largest count the badge shows as a plain number. Larger counts show as this value followed
+     * by "+". Zero or less shows every count in full.
+     */
+    public final int maxCount;
+
     public CountLabel(final boolean highlighted, State itemsState) {
+        this(highlighted, itemsState, 0);
+    }
+
+    public CountLabel(final boolean highlighted, State itemsState, final int maxCount) {
         this.highlighted = highlighted;
         this.itemsState = itemsState;
+        this.maxCount = maxCount;
     }
 }
